When bumps in the clustered list are deleted, the screen keeps asking for the full set of ids it was opened with. Once every bump in the cluster is gone, it stays open and empty. After the activity is recreated, it goes back to the original ids from the launch intent.

The screen should drop a deleted bump for the rest of its life, including across recreation, and close itself once nothing is left. It should not reload after it has started closing, and it should not mark a bump read once that bump has left the list.

The list is built from the `bump_ids` extra. `onCreate` reads it with `getIntegerArrayListExtra` and keeps it in `bumpIds`. Every `load` hands that same collection to `App.content.bumps` and passes the result to `process`. `onBumpDeleted` checks `bumpIds.contains(event.bumpId)` and reloads when the deleted bump is listed. It never takes the id out of the collection. The set of ids the screen asks for therefore never shrinks. It only relies on the content layer, which probably returns nothing for a deleted bump.

That causes two concrete weaknesses. First, when the last remaining bump of a cluster is deleted, `load` asks for ids that no longer exist and `process` probably gets an empty bundle. The user is left on a blank screen that has no reason to exist. Second, after a configuration change, `onCreate` reads the intent extra again. It restores the full original list, so the screen has no memory of the deletions it already saw. The same applies after the process is restored.

The fix is to make `bumpIds` the screen's own working set. I copy the extra into a fresh `ArrayList` in `onCreate`, so removing ids never touches the intent's extras. I save that working set in `onSaveInstanceState` under a separate key. On recreation, `onCreate` prefers the saved list over the extra, and falls back to the extra only when no state was saved. The extra key also becomes a constant shared by `start` and `onCreate`. The comment on `start` says the two sides use "the same key", and a single constant now guarantees that instead of two matching literals. The value stays `"bump_ids"`, so the intent that `MainPageMapFragment` builds through `start` is read exactly as before.

In `onBumpDeleted`, the membership test becomes a removal. `List.remove` has two overloads. If `event.bumpId` is an `int`, which it probably is given the bare `contains` call, `bumpIds.remove(event.bumpId)` would resolve to removal by position. That would either drop the wrong id or throw. So I box explicitly with `Integer.valueOf` and use the boolean result: false means the bump was not listed, and the handler returns just as the old `contains` check did. When the removal leaves the list empty, the activity calls `finish()` instead of loading. Otherwise it reloads with the shorter list.

Take an example with ids [4, 7]. Today, a deletion of 7 passes the `contains` check and `load` asks for [4, 7]. A later deletion of 4 again asks for [4, 7], and the screen probably shows nothing. After the change, deleting 7 leaves [4] and `load` asks for [4]. Deleting 4 then leaves [] and the activity finishes without calling `load`. A deletion of 12 changes nothing in either version. If the user rotates after 7 is deleted, the old code comes back with [4, 7]. The new code restores [4] from the saved state.

Finishing does not stop events immediately. Reaction events reload unconditionally, and one can arrive between `finish()` and whatever point the base class unregisters from the bus. That point is probably in its lifecycle callbacks and still has to be checked. So `load` returns early when `isFinishing()` is true. This also covers a reaction event that lands just after the last bump is removed, so `process` is never handed the empty list.

`onUserInteractionRead` marks `interaction.bump` read through `App.api.bumpRead`. A card for a bump that was just deleted can still report itself read before the reload replaces the cards. Marking a bump that the screen no longer lists is pointless and probably fails on the server side. So the callback now checks the working set first, with the same `Integer.valueOf` boxing, and skips ids that are no longer there. Cards for bumps still in the list behave exactly as today.

I considered simply finishing whenever `process` receives an empty bundle. That would also close the screen when the content layer is momentarily empty for some other reason, and it would not fix the recreation problem. I also considered filtering the reaction events down to listed bumps. That depends on event fields this class never uses, so it stays outside this change. The reaction handlers still call `load` for every reaction, now always with the current working set.

Some edge cases remain. The class is only reached through `start`, which always puts the extra, so I do not invent a fallback for a missing one. If it ever were missing, the copy would fail in `onCreate` rather than later on. A screen started with an empty list keeps today's behaviour of loading nothing, because only a deletion triggers the close. The saved state uses its own key, so a missing entry can never be confused with an empty list. `containsKey` decides which source wins. `onResume` still reloads every time, so returning to the screen picks up whatever the working set holds.

A test should open the list with two ids, post a `BumpDeletedEvent` for one, and check that only the other is requested. It should then post one for the remaining id and assert that the activity is finishing. Another case should delete an id and recreate the activity, then check the deleted id stays out. A further case should post a deletion for an unlisted id, including one numerically smaller than the list size, and confirm that nothing is removed and nothing reloads. Finally, reporting a card read for a removed bump should not reach `App.api.bumpRead`.

@@ -31,15 +31,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClusteredBumpsListActivity extends ClusteredBaseListActivity implements UserInteractionCardsListAdapter.Listener{
+	private static final String EXTRA_BUMP_IDS = "bump_ids";
+	private static final String STATE_BUMP_IDS = "state_bump_ids";
+
+	// The screen's own working set: ids of deleted bumps are dropped from it as they go.
 	private List<Integer> bumpIds;
 
 	/**
 	 * The ids go in as an Integer ArrayList so onCreate can read them back with
-	 * getIntegerArrayListExtra under the same key.
+	 * getIntegerArrayListExtra under the same EXTRA_BUMP_IDS key.
 	 */
 	public static void start(Activity activity, ArrayList<Integer> bumpIds) {
 		Intent intent = new Intent(activity, ClusteredBumpsListActivity.class);
-		intent.putExtra("bump_ids", bumpIds);
+		intent.putExtra(EXTRA_BUMP_IDS, bumpIds);
 		activity.startActivity(intent);
 	}
 
@@ -48,7 +52,20 @@
 		super.onCreate(savedInstanceState);
 
 		// onCreate runs before onResume, so the ids are set by the time load first reads them.
-		bumpIds = getIntent().getIntegerArrayListExtra("bump_ids");
+		// After a recreation the saved ids win over the extra, so bumps deleted meanwhile stay out.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUMP_IDS)) {
+			bumpIds = savedInstanceState.getIntegerArrayList(STATE_BUMP_IDS);
+		} else {
+			// A copy, so dropping deleted ids never touches the intent's extras.
+			bumpIds = new ArrayList<>(getIntent().getIntegerArrayListExtra(EXTRA_BUMP_IDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_BUMP_IDS, new ArrayList<>(bumpIds));
 	}
 
 	@Override
@@ -60,7 +77,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBumpDeleted(BumpDeletedEvent event) {
-		if (bumpIds.contains(event.bumpId)) load();
+		// remove(Object), not remove(int): the id must not be taken for a position in the list.
+		if (!bumpIds.remove(Integer.valueOf(event.bumpId))) return;
+
+		if (bumpIds.isEmpty()) {
+			// Nothing of the cluster is left to show, so the screen closes instead of staying blank.
+			finish();
+			return;
+		}
+
+		load();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,11 +106,17 @@
 
 	@Override
 	public void onUserInteractionRead(UserInteraction interaction) {
-		// Marks the bump behind the card as read, not the interaction itself.
+		// Marks the bump behind the card as read, not the interaction itself,
+		// and only while that bump is still part of the list.
+		if (!bumpIds.contains(Integer.valueOf(interaction.bump.getId()))) return;
+
 		App.api.bumpRead(interaction.bump.getId());
 	}
 
 	private void load() {
+		// Reaction events may still arrive after the last bump is gone and finish was called.
+		if (isFinishing()) return;
+
 		UsersInteractionsBundle data = App.content.bumps(bumpIds);
 
 		process(data);
